The shared test server for Last.fm and the Cover Art Archive only tells a test how many requests it received in total. A test cannot tell which requests those were: whether an album was looked up once or twice, whether the cover came from the archive or from the Last.fm image link, or whether a path that had no answer was tried at all. Tests should be able to ask how often one album was looked up and how often one path was fetched. A request still held by the "slow" gate should already count.

Today the server turns every incoming request into a key inside dispatch. A Last.fm call with method=album.getinfo becomes "album:" plus the album parameter, and anything else becomes the encoded path. That key picks the canned answer from answers, or a 404 with a Last.fm-style error body when there is none. Nothing is kept about the request after it has been answered. The only record the tests use is MockWebServer's own total, which they read through art.server.getRequestCount(). They assert 2 after a lookup and a cover fetch, or 0 when nothing should have gone out.

A total hides what a provider test usually cares about. Take album("Album", "mbid-1", null) plus file("/caa/release/mbid-1/front", cover). The expected two requests are one lookup and one archive fetch. A provider that looked the album up twice and never touched the archive would also give 2. Take album("Other", "mbid-2", "/images/other.png"). The interesting question is whether /images/other.png was fetched rather than /caa/release/mbid-2/front. The total cannot answer that either. The 404 fallback makes it worse, because a request for a key nobody answered leaves no trace beyond the count.

The server already derives a stable key per request, and the tests already build those keys through album and file. So the natural record is a count per key in the same format. I add a map next to answers, and dispatch raises the count for the key it has just computed. Two small readers go with it. albumLookups(album) builds "album:" + album the same way album() does. fetches(path) takes the path as file() does. A test never spells a key by hand for either kind. An alternative would be to drain art.server.takeRequest() and compare raw paths. That means parsing query strings again in each test, and it consumes MockWebServer's queue in a fixed order. The per-key count stays in the same vocabulary the test used to set answers up.

The map is a ConcurrentHashMap of Integer, updated with merge(key, 1, Integer::sum). On a ConcurrentHashMap, merge is atomic per key. Several server threads hitting the same path at once therefore cannot lose an increment, and no AtomicInteger or extra import is needed. Reads use getOrDefault(key, 0), so a key that was never requested reads as 0 rather than null.

Where the count happens matters because of the gate. A key containing "slow" blocks on gate.await() until the test counts it down. If the count came after the wait, a test could not see that the slow cover request had arrived while it was still holding the gate. That is exactly the moment the request-manager test waits for. So the increment sits right after the key is computed and before the gate check. A slow request shows up in fetches("/caa/release/slow/front") as soon as dispatch starts. This matches the total count the request-manager test already polls, which MockWebServer probably raises before dispatch as well. Requests that end in the 404 fallback are counted too, since the increment comes before the answer lookup. An album parameter that is missing gives the key "album:null", and that is counted like any other key.

Two examples show the difference. With album("Album", "mbid-1", null) and the archive front file, after one load the current lines give only getRequestCount() == 2. The new lines also give albumLookups("Album") == 1 and fetches("/caa/release/mbid-1/front") == 1. With album("Nothing", "mbid-3", null), a provider that tries the archive once gets a 404 today and leaves just a total of 2. With the change, fetches("/caa/release/mbid-3/front") reads 1, even though no answer existed for it.

Nothing else changes for callers. answers, gate, album, file, png and the 404 body stay as they are, and getRequestCount() still works as before. The header comment has to mention that every request is counted under its key before any wait, so that the slow-gate paragraph does not suggest otherwise. The new field gets a comment saying it shares the keys of answers.

A test of the helper itself should pin down three things. A key with no answer is still counted. Two lookups of the same album read 2. A request blocked at the gate is counted before countDown. Existing provider tests can then tighten their total-count assertions with these per-key checks without loosening anything.

@@ -4,7 +4,8 @@
  * with album and file, which build keys the same way dispatch derives them from each incoming
  * request. Any key without an answer gets a 404 with a Last.fm-style error body. A request whose
  * key contains "slow" blocks on gate until the test counts it down, so tear-down has to release
- * it.
+ * it. Every request is counted under its key before any wait, answered or not, so a test can ask
+ * how often one album was looked up or one path fetched.
  */
 package org.talsario.music.artwork;
 
@@ -43,6 +44,11 @@
      * none waits afterwards.
      */
     final CountDownLatch gate = new CountDownLatch(1);
+    /**
+     * Requests seen per key, using the same keys as answers; counted before the gate, so a slow
+     * request shows up here while it still waits.
+     */
+    final Map<String, Integer> hits = new ConcurrentHashMap<>();
 
     ArtServer() throws IOException {
         server.setDispatcher(this);
@@ -76,6 +82,8 @@
         HttpUrl url = HttpUrl.parse("http://localhost" + request.getPath());
         String key = "album.getinfo".equals(url.queryParameter("method"))
                 ? "album:" + url.queryParameter("album") : url.encodedPath();
+        // Counted before the gate, so a request waiting there already shows up in hits.
+        hits.merge(key, 1, Integer::sum);
         // The match is case-sensitive: "album:Slow" passes through, while
         // "/caa/release/slow/front" waits.
         if (key.contains("slow")) {
@@ -84,6 +92,21 @@
         MockResponse answer = answers.get(key);
         return answer != null ? answer
                 : new MockResponse().setResponseCode(404).setBody("{\"error\":6,\"message\":\"Not found\"}");
+    }
+
+    /**
+     * How many Last.fm lookups have asked for this album so far, counting one still held at the
+     * gate.
+     */
+    int albumLookups(String album) {
+        return hits.getOrDefault("album:" + album, 0);
+    }
+
+    /**
+     * How many requests have reached this encoded path so far, whether or not it had an answer.
+     */
+    int fetches(String path) {
+        return hits.getOrDefault(path, 0);
     }
 
     /**
